The bit set can only be scanned forward. Code that has to walk back from a position to the nearest set or clear bit must test bits one at a time. Please support backward scans for both kinds of bit, counting the starting position itself, answering -1 when there is no match, and treating a start past the end as the last bit. Existing behaviour must stay the same.

The header comment describes what this class offers: callers set bits, read single bits, scan forward for set or clear bits, and test half-open ranges. There is no scan in the other direction. Rss14Reader has exactly that need: it runs a loop that continues while first >= 0 and the bit at first differs from the wanted colour, so it asks get about one position after another. The words already hold 32 bits each, so a backward search can skip a whole word at a time.

I want two public methods, previousSetBit and previousClearBit, because the header already speaks of set and clear bits as separate scans. A single public method with a boolean would be harder to read at the call site. The two searches differ only in whether the words are inverted first, so both go through one private helper, previousBit, which XORs each word with 0 or -1. That keeps the masking and the word stepping in one place.

The index is inclusive, which fits a loop that tests its starting position first. A missing match gives -1, the value a loop guarded by first >= 0 ends on if it steps down by one, as that loop probably does. Returning size would be a poor answer here, because a caller moving downwards would have to treat it as a special case. A negative index also gives -1. An index at or past size is brought down to size - 1, so the unused high bits of the last word never count. This matters most for the clear search, where inverted padding would otherwise look like a match. An empty set has size - 1 equal to -1 and takes the same early return.

Take size 40 with bits 3 and 37 set. Finding the nearest set bit at or below 36 today means calling get for 36 down to 3, which is 34 calls. With the helper, the search starts in words[1] with a mask covering bits 0 to 4. Bit 37 is bit 5 of that word, so the masked value is 0. It then steps to words[0], whose value is 8 with 28 leading zeros, and 31 - 28 gives 3. For previousClearBit(37), the inverted words[1] under a mask of bits 0 to 5 leaves 0x1F, which has 27 leading zeros, and 32 + 31 - 27 gives 36.

The header needs to mention both directions, or it becomes incomplete. Nothing else has to change, and moving Rss14Reader to the new methods can be a separate step. A test should pin down a match at the index itself, a match in an earlier word, -1 when nothing matches, an index of -1, and an index beyond size on a set whose size is not a multiple of 32. Index 31 is also worth a case, since there the mask must keep the whole word. Comparing both methods with a plain get loop over every index would cover most of this.

@@ -1,7 +1,7 @@
 /*
  * Tracks a fixed number of bits; bit i lives in word i/32 at position i&31, so bit 37 is bit 5 of
- * words[1]. Callers set bits, then read single bits, scan forward for set or clear bits, and test
- * half-open ranges; reverse flips the logical bit order in place.
+ * words[1]. Callers set bits, then read single bits, scan forward or backward for set or clear
+ * bits, and test half-open ranges; reverse flips the logical bit order in place.
  */
 package com.callevex.android.inner;
 
@@ -71,6 +71,35 @@
             return numBits;
         }
         return bit;
+    }
+
+    // Both backward scans include index itself and return -1 when no bit matches.
+    public final int previousSetBit(int index) {
+        return previousBit(index, 0);
+    }
+
+    public final int previousClearBit(int index) {
+        return previousBit(index, -1);
+    }
+
+    private int previousBit(int index, int invertMask) {
+        // Starting at size-1 at the latest keeps the padding bits of the last word out of the scan.
+        int start = Math.min(index, this.size - 1);
+        if (start < 0) {
+            return -1;
+        }
+        int word = start / 32;
+        // Clears the bits above start in its own word, so start 5 keeps bits 0 to 5; earlier words
+        // are scanned whole. An invertMask of -1 turns clear bits into candidates.
+        int wordBits = (this.words[word] ^ invertMask) & (-1 >>> (31 - (start & 31)));
+        while (wordBits == 0) {
+            word--;
+            if (word < 0) {
+                return -1;
+            }
+            wordBits = this.words[word] ^ invertMask;
+        }
+        return (word << 5) + 31 - Integer.numberOfLeadingZeros(wordBits);
     }
 
     public final Object clone() {
